When the last credit card is removed, the unbind flow cancels all bound vehicles before it deletes the card. If the deletion then fails, the screen gets only an error response, and that can look the same as an error from fetching the card list, where nothing was touched. The user may have lost every vehicle binding without being told. Along with the existing response, let screens find out which part of the removal failed and whether the vehicles were cancelled in that attempt. The response, the server calls and their order must stay as they are.

Deleting a card here is really a chain of up to three stages. The card list is fetched first. If its size is exactly 1, the FRID state is changed and cancelAllBindCar(1) runs, and only if that succeeds does deleteCreditCard go out. In any other successful case the card is deleted directly. Whatever response the chain ends with is assigned to deleteCreditCardResponse, and that is the only thing a screen can observe about the attempt.

That single value loses the position in the chain. A failed list fetch is turned into an ApiError or a NetworkError, while a failure of the deletion itself comes through as whatever deleteCreditCard returned, which may well be a NetworkError too. The first means that nothing changed on the account. The second, on the last-card path, means the vehicles are already cancelled while the card may still be there. The response type alone cannot separate the two, so a screen has no sound basis for telling the user that the vehicles need binding again.

Take an account with one card, where cancelling the vehicles succeeds and the delete call then returns a NetworkError. Today the observer receives that NetworkError and nothing more. If instead the list fetch drops out, the observer also receives a NetworkError. With the new code the first case carries a report with failedStep DELETE_CARD and carsCancelled true, so isHalfDone is true. The second carries failedStep LOAD_CARDS and carsCancelled false, so isHalfDone is false.

I keep this out of the response itself. Wrapping the response in a richer type, or inventing special sysCode values for the half-finished case, would change what existing observers of deleteCreditCardResponse receive. Two dialogs hold this view model, and PaymentSettingUnbindDialogFragment calls deleteCreditCard(mCardID). Both should go on compiling and behaving as they do. A second LiveData, deleteCreditCardReport, is purely additive, and a screen can adopt it when it has something to say to the user.

Undoing the cancellation when the deletion fails would be the other obvious answer, but nothing in this flow keeps the list of vehicles that were bound, and the flow only has a call that cancels them all. A rollback would also be one more network request made just after another one failed. Reporting the state honestly is something this class can always do, so I stop there.

To know the position, I keep a local step that starts at LOAD_CARDS and moves forward just before each later stage begins. It becomes CANCEL_CARS when the size check finds one card, and DELETE_CARD right before either of the two delete calls. At the end, failedStep is null if the response is a Success and otherwise the current step. The branches that translate a failed list fetch then need no bookkeeping of their own, because the step has not moved when they run. Setting an explicit failure value in every branch would work too, but a later branch could easily forget it.

The carsCancelled flag is separate from the step because DELETE_CARD is reached by two routes. With two cards on the account and a failing deletion, the report says DELETE_CARD and false, since the vehicles were never touched. With one card it says DELETE_CARD and true. The flag also stays true when the last card is deleted successfully, where failedStep is null, so a screen can mention the vehicles on success as well. The isHalfDone property combines the two facts, so that each dialog does not have to write the condition itself.

Publication order matters. I set the report first and the response straight after it, both in the coroutine body outside the withContext block, where the present assignment to value already happens. An observer reacting to the response can therefore read the report's current value and get the one for the same attempt. The step and the flag are locals of the launched coroutine, so two overlapping calls cannot mix their progress. I give the response variable its full type, because it no longer gets an expected type from the LiveData it was assigned to directly.

There are limits worth stating. The result of bindFRIDState is still discarded, as the comment beside it says, so CANCEL_CARS as the failed step means the cancellation failed, and the FRID change may already have taken effect. A network error during deletion also cannot prove that the server kept the card; the report only says that this step did not succeed. And the report covers one attempt, so a retry starts again with carsCancelled false.

Tests should pin the combinations: a list failure, a cancellation failure, a deletion failure with one card and with two, and success with one card and with two. Each should check both report fields, and that deleteCreditCardResponse holds the same response as before. One more should read the report from inside an observer of the response, to fix the ordering. GatewayManager is called directly as an object, so such tests probably need it mocked. The header comment speaks of one LiveData, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Backs the credit-card unbind dialog, which deletes a card and reports the outcome through one
- * LiveData. Deletion first fetches the card list. If exactly one card is left, it changes the FRID
+ * Backs the credit-card unbind dialog, which deletes a card and reports the outcome through two
+ * LiveData: the response itself, and a report of how far the deletion got. Deletion first fetches
+ * the card list. If exactly one card is left, it changes the FRID
  * state and cancels all bound vehicles, and deletes the card only if that cancellation succeeds. A
  * failed list fetch is turned into an ApiError or a NetworkError, and whatever response comes out
  * of this chain is published to deleteCreditCardResponse.
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 解除綁定信用卡之各步驟，依執行順序排列
+ */
+enum class CreditCardUnbindStep {
+    /** Fetching the card list, which decides whether the vehicles have to be cancelled. */
+    LOAD_CARDS,
+
+    /** Changing the FRID state and cancelling all bound vehicles, done only for the last card. */
+    CANCEL_CARS,
+
+    /** Deleting the card itself. */
+    DELETE_CARD
+}
+
+/**
+ * 單次解除綁定信用卡之執行結果
+ *
+ * @property failedStep the step that ended the attempt without success, or null if the card was deleted
+ * @property carsCancelled true if this attempt cancelled all bound vehicles, whatever came after
+ */
+data class CreditCardUnbindReport(
+    val failedStep: CreditCardUnbindStep?,
+    val carsCancelled: Boolean
+) {
+    /** True if the vehicles were cancelled but deleting the card did not succeed. */
+    val isHalfDone: Boolean
+        get() = carsCancelled && failedStep != null
+}
+
+/**
  * 解除綁定信用卡之dialog之viewModel
  *
  */
@@ -29,11 +59,21 @@
      */
     val card4No = MutableLiveData<String>()
     val deleteCreditCardResponse = MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
+    /**
+     * Describes the attempt behind the current deleteCreditCardResponse. It is always set first, so
+     * an observer of the response can read the matching report here.
+     */
+    val deleteCreditCardReport = MutableLiveData<CreditCardUnbindReport>()
 
     fun deleteCreditCard(cardID: String?) {
         viewModelScope.launch {
+            // The step moves forward just before each stage starts, so after a failure it names
+            // the stage that failed.
+            var step = CreditCardUnbindStep.LOAD_CARDS
+            var carsCancelled = false
+
             // 取得信用卡列表，若僅剩一張信用卡，刪除前先變更FRID狀態並取消所有綁定車輛
-            deleteCreditCardResponse.value = withContext(Dispatchers.IO){
+            val response: NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>> = withContext(Dispatchers.IO){
                 val getList = GatewayManager.getCreditCardList()
 
                 when {
@@ -41,6 +81,7 @@
                         // The check is true only for a non-null list with exactly one entry. A
                         // list of two, or a null data or list, falls through to a direct delete.
                         if (getList.body.data?.creditCardList?.size == 1) {
+                            step = CreditCardUnbindStep.CANCEL_CARS
                             // This call's result is discarded, so only the cancelAllBindCar
                             // outcome decides whether deletion goes ahead.
                             GatewayManager.bindFRIDState(1, null)
@@ -48,6 +89,8 @@
 
                             when {
                                 data is NetworkResponse.Success -> {
+                                    carsCancelled = true
+                                    step = CreditCardUnbindStep.DELETE_CARD
                                     GatewayManager.deleteCreditCard(cardID)
                                 }
 
@@ -58,6 +101,7 @@
                                 }
                             }
                         } else {
+                            step = CreditCardUnbindStep.DELETE_CARD
                             GatewayManager.deleteCreditCard(cardID)
                         }
                     }
@@ -84,6 +128,10 @@
                     }
                 }
             }
+
+            val failedStep = if (response is NetworkResponse.Success) null else step
+            deleteCreditCardReport.value = CreditCardUnbindReport(failedStep, carsCancelled)
+            deleteCreditCardResponse.value = response
         }
     }
 }
